The carousel shelf always sizes its background image with fixed proportions. In portrait the height is the screen width divided by 1.769, and in landscape it is 40% of the screen height, capped by a dimension. Screens that want a taller or flatter hero background for this shelf cannot get one without changing the presenter itself. Callers should be able to choose both proportions for a presenter instance, read them back, and return to the current defaults. Values that make no sense should be rejected. A presenter that nobody configures must size its background exactly as it does today.

Today the background height is worked out inline in onBindItem, inside the branch that runs only when bit 0 of the background renderer's mask is set. The configuration's orientation picks the formula. For ORIENTATION_LANDSCAPE the height is Math.min(screenHeight * 0.4f, maxHeight), where maxHeight comes from dimension 2131166813. For every other orientation it is widthPixels / 1.769f. The result is truncated with an int cast and written into backgroundImage.getLayoutParams().height. Both 0.4f and 1.769f are literals in the method body, so they cannot be changed from outside.

That is the gap. The presenter already exposes some things to outside code: backgroundImage is a public field, and hideDimmingView is public so other code can hide the dimming view. The proportions of the background, though, are fixed. Any screen that wants this shelf's background at another size has to fork the presenter or change the literals for everyone. What is wanted is a per-instance option, with defaults that keep today's numbers.

I want a public setter that takes both values together: the portrait width-to-height ratio and the landscape share of screen height. It is paired with two getters and a reset. The defaults become public static final constants with the old values, 1.769f and 0.4f. A caller can then say "go back to what the presenter does by default" without copying magic numbers. Setting both values in one call keeps them consistent, and it gives one obvious place for validation.

For validation, the ratio divides the screen width. Zero would divide by zero and give an infinite float, which the int cast turns into Integer.MAX_VALUE. A negative ratio would give a negative height. NaN and infinity are just as meaningless. So the ratio must be a finite positive number. The fraction multiplies the screen height. It must be positive, and above 1 it would ask for more than the whole screen. The dimension cap would usually hide that, but accepting such a value only invites confusion, so the valid range is (0, 1]. I write the positive checks as !(x > 0f), which also rejects NaN, because every comparison with NaN is false. Bad input throws IllegalArgumentException with the offending value in the message. The setter throws before it assigns anything, so a rejected call leaves the earlier values in place.

I also move the height computation out of onBindItem into a private helper that reads the two instance fields. The branch in onBindItem then shrinks to one assignment of the helper's result to the layout params. I considered leaving the arithmetic inline and only swapping the literals for fields. But the helper keeps onBindItem, which is already long, from growing. It also gives a single place to document both formulas and their worked examples, which currently live in comments next to the literals. The landscape cap from dimension 2131166813 stays exactly as it is. Only the multiplier becomes configurable, because the cap is a layout resource and is better owned by resources than by code.

I do not make the dimension cap or the orientation test configurable. I also do not add a fixed-pixel override. Each would widen the option beyond what is needed and bring in more interactions with the cap. The two proportions are the values that are actually fixed in the code today, and they are what the task names.

Timing matters. The height is computed only during onBindItem, and only when a background is present. A call to the setter therefore takes effect on the next bind, not on a view that is already showing. I say so in the setter's documentation rather than re-laying out immediately. Re-laying out would mean knowing whether a background is currently bound, and the presenter does not track that outside the bind itself. Callers that need the new size right away can rebind, which is the normal path for this presenter anyway. setAdapter undoes a bind and onBindItem redoes it.

The new fields are plain floats initialised from the constants at declaration. The constructor does not need to touch them. Like dataObserver and itemDecoration, though, they are not final and are not created once in the constructor. The class comment currently says the fields below are created once in the constructor and only their contents change per bind. That becomes misleading, so I reword it: the final fields are created once, and the background proportions are the exception, since callers may change them between binds. The header comment at the top of the file describes the bind steps, so I add a sentence there too. It says the background height follows the two proportions, that callers can change them, and that the defaults keep the earlier sizing.

The comments inside the old height block ("In landscape the background takes 40% of screen height..." and "the height follows width at a 1.769 ratio") would turn false once the values are configurable. I move that explanation into the helper's comment and phrase it in terms of the configured values. The worked examples stay, and they are explicitly tied to the defaults. The remaining comment in onBindItem still states that the height goes into the existing layout params and takes effect on the next layout pass, which is still true.

Here are the numbers under the defaults. A portrait screen 1080 pixels wide gives 1080 / 1.769 ≈ 610.5, truncated to 610, both now and afterwards. A landscape screen 1080 pixels high gives min(1080 * 0.4, cap) = 432 unless the cap is lower, again both now and afterwards. Now suppose a caller sets a ratio of 2.0 and a fraction of 0.5. The same portrait screen gives 1080 / 2.0 = 540 instead of 610. The same landscape screen gives min(540, cap) instead of min(432, cap). If the cap is below 432, the landscape height does not change at all, which is the intended effect of keeping the cap.

For invalid input, setBackgroundProportions(0f, 0.4f) throws because 0 is not greater than 0. setBackgroundProportions(1.769f, 1.5f) throws because the fraction exceeds 1. setBackgroundProportions(Float.NaN, 0.4f) throws through the NaN-safe comparison. In each case the getters still return the previous values, because no assignment has run.

Nothing else in the bind moves. The dimming view, the thumbnail load through imageLoader and CloseConfirmationHost, the header and the spacer margins are all untouched. The existing use of this class from CallbackAdapter3 reads recyclerAdapter and calls notifyDataChanged, and that is unaffected. No existing public member is renamed or changes its signature. The new members are additions only, so today's callers compile and behave the same.

A test should pin down three things. First, a fresh presenter reports the default constants from its getters. Second, the setter rejects a zero, negative, NaN or infinite ratio, and a zero, negative, NaN or above-one fraction, while leaving the previous values in place. Third, resetBackgroundProportions restores the defaults after a custom call. If a Robolectric-style harness is available, binding a shelf whose background renderer has bit 0 set should give a height of width / ratio in portrait and min(height * fraction, cap) in landscape, checked once with the defaults and once with custom values. A shelf without the background bit should leave the layout-params height untouched, as it does today.

@@ -6,6 +6,8 @@
  * hides the background, adds the header view and sets spacing under it. setAdapter undoes this
  * binding: it cancels the state observer, detaches scroll tracking, drops the decoration and
  * items, and recycles the header views, so each bind should be paired with it before the next.
+ * The background height follows a portrait aspect ratio and a landscape share of the screen
+ * height; callers may change both between binds, and the defaults keep the earlier sizing.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -22,8 +24,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * One instance is reused across binds; the fields below are created once in the constructor and
- * only their contents change per bind.
+ * One instance is reused across binds; the final fields below are created once in the constructor
+ * and only their contents change per bind. The background proportions are the exception: they
+ * start at their defaults and callers may change them between binds.
  */
 public final class ImmersiveCarouselShelfPresenter extends BindingPresenter {
     public final Context context;
@@ -51,6 +54,22 @@
     private final ImageViewHolder imageLoader;
     private final OverlayQueue visibilityTracker;
     private final CarouselItemSize itemSizeHolder;
+
+    /** Portrait width-to-height ratio of the background used until a caller sets another one. */
+    public static final float DEFAULT_PORTRAIT_BACKGROUND_ASPECT_RATIO = 1.769f;
+    /** Landscape share of the screen height for the background used until a caller sets another one. */
+    public static final float DEFAULT_LANDSCAPE_BACKGROUND_HEIGHT_FRACTION = 0.4f;
+
+    /**
+     * Divides the screen width to give the background height in portrait; read on each bind, so a
+     * change applies from the next onBindItem on.
+     */
+    private float portraitBackgroundAspectRatio = DEFAULT_PORTRAIT_BACKGROUND_ASPECT_RATIO;
+    /**
+     * Multiplies the screen height to give the background height in landscape, before the
+     * dimension cap is applied; read on each bind like the portrait ratio.
+     */
+    private float landscapeBackgroundHeightFraction = DEFAULT_LANDSCAPE_BACKGROUND_HEIGHT_FRACTION;
 
     /**
      * Holds layout-manager state for the current request; it may be null when the request has
@@ -131,6 +150,48 @@
     }
 
     /**
+     * Sets the proportions used to size the background image on later binds. The portrait ratio
+     * divides the screen width; the landscape fraction multiplies the screen height, which stays
+     * capped by the landscape dimension. A view that is already bound keeps its height until it is
+     * bound again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number or the fraction
+     *     is not within (0, 1]; the earlier values are kept in that case
+     */
+    public final void setBackgroundProportions(float portraitAspectRatio, float landscapeHeightFraction) {
+        if (!(portraitAspectRatio > 0f) || Float.isInfinite(portraitAspectRatio)) {
+            throw new IllegalArgumentException("Invalid portrait aspect ratio: " + portraitAspectRatio);
+        }
+        if (!(landscapeHeightFraction > 0f) || landscapeHeightFraction > 1f) {
+            throw new IllegalArgumentException("Invalid landscape height fraction: " + landscapeHeightFraction);
+        }
+        this.portraitBackgroundAspectRatio = portraitAspectRatio;
+        this.landscapeBackgroundHeightFraction = landscapeHeightFraction;
+    }
+
+    /**
+     * Restores the default proportions for later binds.
+     */
+    public final void resetBackgroundProportions() {
+        setBackgroundProportions(DEFAULT_PORTRAIT_BACKGROUND_ASPECT_RATIO,
+            DEFAULT_LANDSCAPE_BACKGROUND_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Returns the portrait width-to-height ratio the next bind will use.
+     */
+    public final float getPortraitBackgroundAspectRatio() {
+        return portraitBackgroundAspectRatio;
+    }
+
+    /**
+     * Returns the landscape share of the screen height the next bind will use.
+     */
+    public final float getLandscapeBackgroundHeightFraction() {
+        return landscapeBackgroundHeightFraction;
+    }
+
+    /**
      * Reverses the bind steps: observer cancel, scroll detach, decoration removal, list clear,
      * adapter detach, background clear, then recycling of the header views in firstItemContainer,
      * which onBindItem adds to again.
@@ -236,22 +297,9 @@
                 dimmingView.setVisibility(0);
             }
 
-            Configuration config = context.getResources().getConfiguration();
-            float height;
-            // In landscape the background takes 40% of screen height, capped by a dimension; a
-            // 1080px-high screen gives 432px unless the cap is lower.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                float maxHeight = context.getResources().getDimensionPixelSize(2131166813);
-                height = Math.min(screenHeight * 0.4f, maxHeight);
-            } else {
-                // In portrait the height follows width at a 1.769 ratio: a 1080px-wide screen
-                // gives 610.5, truncated to 610 below.
-                height = context.getResources().getDisplayMetrics().widthPixels / 1.769f;
-            }
             // The height is written into the existing layout params, which the view uses on its
             // next layout pass.
-            backgroundImage.getLayoutParams().height = (int) height;
+            backgroundImage.getLayoutParams().height = computeBackgroundHeight();
 
             allExt = shelf.background != null ? shelf.background : ExtensionContainer.DEFAULT_INSTANCE;
             reqExt = ExtensionAccess.checkIsLite(BackgroundExtension.VIEW_COUNT_REQUEST);
@@ -329,6 +377,25 @@
     }
 
     /**
+     * Height in pixels for the background image. In landscape it is the configured share of the
+     * screen height, capped by a dimension; with the default 40% a 1080px-high screen gives 432px
+     * unless the cap is lower. In portrait it is the screen width divided by the configured ratio;
+     * with the default 1.769 a 1080px-wide screen gives 610.5, truncated to 610.
+     */
+    private int computeBackgroundHeight() {
+        Configuration config = context.getResources().getConfiguration();
+        float height;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            float maxHeight = context.getResources().getDimensionPixelSize(2131166813);
+            height = Math.min(screenHeight * landscapeBackgroundHeightFraction, maxHeight);
+        } else {
+            height = context.getResources().getDisplayMetrics().widthPixels / portraitBackgroundAspectRatio;
+        }
+        return (int) height;
+    }
+
+    /**
      * Always true, so this shelf is laid out at full width.
      */
     @Override
